In the template grid, a card's lock overlay is decided only when the card is bound. After an unlock, only the card that was tapped has its overlay hidden. If an item's id enters the shared gallery set elsewhere, a card already on screen keeps its lock after the user returns, although the item is now owned. Visible locks should match the gallery set after every unlock in the grid and whenever the user comes back to the window. Previews must not reload or flash their spinner for this, and the rule for which items are locked stays as it is.

The lock on a card is a function of two things: the item's type and whether its id, as a string, is in ImageRegistry.gallery. The present code evaluates that function once, inside bindItem, and writes the answer to contentLayout. Nothing evaluates it again until the card is bound again. The set is shared state, so its contents can change while the cards stay where they are, and from that moment the picture and the set disagree.

The second place that touches the overlay is the unlock callback. It adds the id to the set and then sets contentLayout to INVISIBLE on the holder captured when the tap happened. That is right for the common case, but it assumes the holder still shows the same item when the result arrives, and that no other card shows an item with the same id. Neither is guaranteed by RecyclerView: a holder can be rebound while the unlock flow is open, and a list may repeat an id.

Take an item of type 1 with id 12 that is bound while 12 is not in the set. The present condition takes the else branch and contentLayout becomes VISIBLE. If another screen then adds "12" and the user comes back, no bind runs for that attached card, so it still shows the lock, even though contains("12") now answers true. With the new code, the window regaining focus asks for the overlays again, the condition gives false for locked, and contentLayout becomes INVISIBLE.

The captured holder gives a second example. Suppose the card for id 12 is tapped, and before the result arrives the holder is rebound to id 30, also type 1 and not owned. Today the callback hides the lock on the card that now shows 30. Under the new code the callback only announces that overlays may have changed, and each card works out its own answer: 30 stays VISIBLE, and wherever 12 is displayed it becomes INVISIBLE.

The simplest remedy would be notifyDataSetChanged on return. I reject it because a full bind goes through bindItem, which shows the progress bar and starts a Glide request for the preview. Returning to the grid would then make every visible card flash its spinner for a change that concerns one small overlay. RecyclerView has a mechanism for exactly this case: a change notification with a payload, which lets the adapter refresh part of a card.

So I pull the overlay rule into its own function, bindLock, and let bindItem call it where the inline condition stands now. The three-way branch collapses into one boolean, true only when the type is 1 and the id is absent from the set. Type 1 and owned gives INVISIBLE, type 1 and not owned gives VISIBLE, any other type gives INVISIBLE, which is the same table as before. Pro status still plays no part in it, and the comment that says so moves along with the rule.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder runs only bindLock when the payload list is non-empty and holds nothing but that marker. Otherwise it hands over to the superclass, which calls the two-argument version and so binds the card in full. An empty list is how RecyclerView signals a full bind, so the emptiness check matters: all on an empty list is true, and without the check a fresh card would never get its preview.

For the announcement itself I use notifyItemRangeChanged over the whole list, not a search for the affected positions. Only cards currently laid out are partially bound; cards held off screen are bound in full when they return, which reads the set anyway. Covering the whole range also handles repeated ids and an id that leaves the set, without keeping a second record of what each card last displayed. With an empty list the range has length zero and nothing happens.

The remaining question is when to refresh apart from the unlock callback. The adapter could expose a method for the activity to call on resume, but then every screen would have to remember it. BuiltinTemplatesActivity constructs this adapter today and would gain nothing until it changed as well. Listening for window focus keeps the whole behaviour within the adapter, and ViewTreeObserver belongs to the platform, so no new dependency comes in. The constructor keeps its parameters, so that call site compiles as before.

A focus listener has to be attached and removed with care. The observer returned by a view depends on whether the view is in a window, so adding it at one moment and removing it at another can miss the real registration. I therefore let one object be both the attach-state listener and the focus listener: it registers itself when the RecyclerView enters a window and removes itself as it leaves, while the window's observer is still the one the view returns.

An adapter may also be set on a RecyclerView that is already in a window, or taken off one that remains there. In those cases no attach or detach callback arrives to do the work, so the two RecyclerView hooks check isAttachedToWindow and call the same functions directly. That keeps the adapter from being held by an observer after another adapter has taken its place.

Focus also returns after a dialog or the notification shade closes, so the refresh will run more often than strictly needed. I accept that, because its cost is one layout pass and one visibility assignment per visible card. The explicit refresh in the unlock callback is still needed: I cannot assume the result comes before focus returns, since the order depends on how UnlockDialog reports it. The callback already touches views, so it probably runs on the main thread, which the notification needs too.

One small difference in timing follows. The tapped card's overlay used to change immediately in the callback, and now it changes in the next layout pass. The id is still added first, and the refresh is still requested before the event is logged, so an exception from logging does not cost the card its update. The partial bind leaves the click listener in place, which is correct because it refreshes the same item, and the comment on that listener should now speak of full binds.

A test should pin the partial path and the full path separately. With a type 1 item bound as locked, adding its id and delivering a focus gain should hide contentLayout while progressBar keeps its visibility, and a focus loss should change nothing. An unlock with two cards sharing an id should clear both, and a holder rebound to another locked item should keep its lock. It is also worth checking that after the adapter is detached from the RecyclerView, later focus changes no longer reach it.

@@ -4,7 +4,8 @@
  * set. Each tap disables the card for 700 ms. Pro users, owned items and non-type-1 items go
  * straight to selectedItem, and other items first open UnlockDialog. A confirmed unlock records
  * the id in the gallery set, logs an event and then selects the item, so the gallery set is the
- * state that bind and click share.
+ * state that bind and click share. The lock overlays of visible cards are brought up to date with
+ * that set after an unlock and whenever the window regains focus, without reloading the previews.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,35 @@
      */
     private var suitsList: ArrayList<TemplateItem> = templatesList
 
+
+    /**
+     * Marks a change that concerns only the lock overlay, so the preview is left alone.
+     */
+    private val lockPayload = Any()
+
+    /**
+     * Refreshes the lock overlays when the window holding the RecyclerView regains focus, since
+     * items may have been unlocked on another screen in the meantime.
+     */
+    private val focusWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        // Called while the view still returns the window's own observer, so the listener is
+        // removed from the same observer it was added to.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshLocks()
+            }
+        }
+    }
 
     inner class TemplateViewHolder(val binding: TemplateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -119,19 +150,9 @@
 
 
 
-        // Binding here does not check pro status: the overlay depends only on the type and the
-        // gallery set, and only tap handling consults the pro flag.
-        if (templateCurrent.type == 1) {
-            if (ImageRegistry.gallery.contains(templateCurrent.id.toString())) {
-                holder.binding.contentLayout.visibility = View.INVISIBLE
-            } else {
-                holder.binding.contentLayout.visibility = View.VISIBLE
-            }
-        } else {
-            holder.binding.contentLayout.visibility = View.INVISIBLE
-        }
-
-        // Replaced on every bind so a recycled holder reacts for its current item.
+        bindLock(holder, templateCurrent)
+
+        // Replaced on every full bind so a recycled holder reacts for its current item.
         holder.itemView.setOnClickListener { view -> handleClick(holder, templateCurrent, imageToPreview, view) }
     }
 
@@ -167,7 +188,9 @@
                                     // The id is recorded before the event is logged, so the item
                                     // counts as owned even if logging throws.
                                     ImageRegistry.gallery.add(templateCurrent.id.toString())
-                                    holder.binding.contentLayout.visibility = View.INVISIBLE
+                                    // The tapped holder may show another item by now, so every
+                                    // visible card works out its own overlay again.
+                                    refreshLocks()
                                     // Logs through the adapter's constructor context, not the
                                     // holder's, and sends the item's folder as the last argument.
                                     RemoteConfigManager.instance.logEvent(
@@ -199,6 +222,26 @@
         }
     }
 
+    /**
+     * Shows the lock overlay on type-1 items whose id is not in the gallery set and hides it on
+     * all others.
+     */
+    private fun bindLock(holder: TemplateViewHolder, templateCurrent: TemplateItem) {
+        // Binding here does not check pro status: the overlay depends only on the type and the
+        // gallery set, and only tap handling consults the pro flag.
+        val locked = templateCurrent.type == 1 &&
+                !ImageRegistry.gallery.contains(templateCurrent.id.toString())
+        holder.binding.contentLayout.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Asks for the lock overlays to be drawn again from the gallery set. Cards on screen get a
+     * partial bind; cards off screen read the set when they are next bound in full.
+     */
+    private fun refreshLocks() {
+        notifyItemRangeChanged(0, suitsList.size, lockPayload)
+    }
+
     private fun enableProView(view: View) {
         view.isEnabled = true
     }
@@ -213,6 +256,24 @@
 
     private fun enableView(view: View) {
         view.isEnabled = true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(focusWatcher)
+        // A view that is already in a window sends no attach callback, so start watching here.
+        if (recyclerView.isAttachedToWindow) {
+            focusWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(focusWatcher)
+        // The view may stay in its window with another adapter, so stop watching here.
+        if (recyclerView.isAttachedToWindow) {
+            focusWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -230,7 +291,24 @@
     }
 
     /**
-     * All binding work goes through bindItem, which can also be called directly with a holder and
+     * Updates only the lock overlay when nothing else about the card has changed, which keeps the
+     * loaded preview and the hidden spinner as they are.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+            bindLock(holder, suitsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * All full binding goes through bindItem, which can also be called directly with a holder and
      * position.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
